A popup on the home screen that has already been chosen can be chosen again. While the analytics status is still UNKNOWN, every call to getPopups returns the analytics popup, although it was recorded as shown, so nothing after it gets a turn. Overlapping calls can also both receive the contact-data popup or the paperless popup. Each of these three popups should be chosen once per recorded flag, and later calls should move on to the next match, or fail with NoPopupError when none is left. Priority order and the existing method signatures must stay the same.

The header comment states the rule for this class: every choice except WhatsNew records a shown flag, so repeated calls move further down the chain. That only works if each branch also respects the flag it records. The analytics branch does not. It sets popupState.analyticsScreenShown to true just before returning Popup.Analytics, but its condition looks only at getAnalyticsStatus() and FeatureFlag.FEATURE_ANALYTICS.isOn.

The status changes only when a decision about analytics is stored, which probably happens on the analytics screen itself. If the user closes the popup without deciding, the status stays UNKNOWN and the condition holds on the next call too. The recorded flag makes no difference. Every branch below analytics is then unreachable until the user decides, so an eligible contract never leads to the paperless popup.

A concrete input shows it. Take isExistingCustomer = false, status UNKNOWN, the feature on, light authentication true, paperlessPopupShown false and one contract with paperless.isEligible true. Today the first call to determinePopup returns Popup.Analytics and sets analyticsScreenShown to true, and the second call returns Popup.Analytics again. With the flag in the condition, the first call still returns Popup.Analytics, but the second finds analyticsScreenShown true, goes on to shouldShowPaperlessScreen and gets Popup.Paperless.

The contact-data popup has a narrower form of the same problem. Its flag is read in shouldQueryContactData, which decides whether to start the lookup. The branch in determinePopup then trusts isExistingCustomer alone. In sequence this is fine, because a set flag prevents the next lookup. The lookup probably suspends, however, so a second getPopups call can pass the flag check while the first is still waiting for its answer.

Suppose two such calls overlap, contactDataPopupShown is false at the start, and both lookups report no contact data. Both calls then pass true as the second argument to determinePopup, and both return Popup.ContactData today. If the branch also requires contactDataPopupShown to be false, the first call takes the popup and sets the flag, and the second falls through to the analytics condition. That is the same result the second call would get if it had started after the first finished.

shouldShowPaperlessScreen does read its flag, but it reads it first, before ioDispatcher.isLightAuthentication(). If that check suspends, which I consider likely because its callers here are suspend functions, another call can choose the paperless popup in between. Moving the flag to the end of the expression closes that gap, because nothing after the read can suspend before the result is returned. The three conditions are joined with &&, so the boolean result for any fixed set of inputs is the same in either order.

The new order has a small cost. isLightAuthentication() now runs even when paperlessPopupShown is already true, and the contract scan can run in that case too. The scan is a simple any over the profile's contracts, and shouldQueryContactData already evaluates the authentication check unconditionally, so I accept this. The KDoc on shouldShowPaperlessScreen says the scan runs only after both earlier checks pass, which stops being true, so it has to be rewritten.

I want the contact-data and analytics conditions in small functions next to the others, named like shouldShowPaperlessScreen. The inline analytics condition is already long, and a third term would make the chain harder to read. A separate function also gives me a place to explain why UNKNOWN alone is not enough and why the flag is read last. The recording stays in the branches of determinePopup, so the check functions remain free of side effects and can be called without using up a popup.

One alternative is to serialise getPopups with a lock. That would deal with overlapping calls, but it would make the second caller wait for the first one's contact lookup, and it would do nothing for the analytics popup, which repeats even in strict sequence. Another is to change the analytics status when the popup is chosen. That would record a decision the user has not made, so I rule it out. Reading the flags that already exist needs no new state.

The approach relies on the read of the flag and the write in the branch not being interleaved with another call. That holds when the calls run as coroutines on one thread, which is probably the case for a view model. Calls running truly in parallel on several threads could still both read false. I don't want to promise more than that, so the comments speak of overlapping calls and suspension, not of thread safety.

A caller can notice one further consequence. When analytics is the only popup that applies, a repeated call used to return it each time. Now determinePopup returns null on the second call, and getPopups raises NoPopupError. That is already the answer for having nothing to show, and HomeViewModel calls getPopups with a single boolean and needs no change to compile. It still has to be checked that it treats this error as a normal case after a popup has been closed.

How long the analytics popup stays away depends on how long popupState keeps its values. The type is imported as TransientUiState, so the flag probably lasts for the running session and an undecided user is asked again later. I leave that lifetime alone. WhatsNew is also untouched: the header names it as the exception, and I only add that it stays selectable until its stored flag is set, so nobody expects it to follow the new rule.

Tests should call determinePopup twice with the status at UNKNOWN and an eligible contract, and expect Popup.Analytics followed by Popup.Paperless. A second test passes isExistingCustomer = true with contactDataPopupShown already true and checks that Popup.ContactData is not returned. A third suspends two contact lookups, releases both and expects only one contact-data result. A fourth sets paperlessPopupShown during the authentication check and expects shouldShowPaperlessScreen to return false. The first call with fresh flags should keep returning what it returns today.

@@ -2,7 +2,8 @@
  * Chooses at most one home-screen popup from the user profile, a contact-data lookup, analytics
  * status, a feature flag and stored flags. getPopups loads the inputs, and determinePopup returns
  * the first popup that matches in priority order. Every choice except WhatsNew records a shown
- * flag, so repeated calls move further down the chain.
+ * flag, and a popup whose flag is set is skipped, so repeated calls move further down the chain.
+ * WhatsNew only reads its stored flag and can be chosen again until that flag is set.
  */
 package de.ixvorix.kranken.app.main.home.popup
 
@@ -43,7 +44,9 @@
         val isAnonymous = queryContactData()
 
         // The second argument is true only when the contact lookup ran and reported no contact
-        // data.
+        // data. The lookup may suspend, so an overlapping call can choose the contact-data popup
+        // in the meantime. determinePopup therefore checks the shown flag again and moves on to
+        // the next popup if the flag has been set.
         val popup = determinePopup(userProfileOrException, !isAnonymous, featureBscreenCounting)
         if (popup == null) {
             raise(NoPopupError)
@@ -54,6 +57,10 @@
 
     /**
      * Earlier branches take priority, and the method returns null when no branch applies.
+     *
+     * A branch does not apply once its shown flag is set. This also holds for the contact-data
+     * popup when isExistingCustomer is true, and for the analytics popup while the analytics
+     * status is still UNKNOWN.
      */
     suspend fun determinePopup(userProfile: UserProfile,
                                isExistingCustomer: Boolean,
@@ -61,13 +68,14 @@
     ): Popup? {
         Timber.d("trying to determine popup")
 
-        if (isExistingCustomer) {
-            // This flag turns off the contact lookup, so later calls cannot pick this popup again.
+        if (shouldShowContactData(isExistingCustomer)) {
+            // This flag turns off the contact lookup for later calls, and it turns off this branch
+            // for calls whose lookup is already running.
             popupState.contactDataPopupShown = true
             // Inverts the stored isContactDataUser flag, which defaults to false when the key is
             // absent.
             return Popup.ContactData(existingCustomer = !contactDataSource.sharedPreferences.getBoolean("isContactDataUser", false))
-        } else if (analyticsConsent.getAnalyticsStatus() == AnalyticsState.UNKNOWN && FeatureFlag.FEATURE_ANALYTICS.isOn) {
+        } else if (shouldShowAnalyticsScreen()) {
             Timber.d("Analytics Popup should be shown")
             popupState.analyticsScreenShown = true
             return Popup.Analytics
@@ -94,6 +102,28 @@
         return null
     }
 
+    /**
+     * True when the contact lookup reported no contact data and the popup has not been chosen yet.
+     * The flag is checked here as well as before the lookup, because it can change while the
+     * lookup is running.
+     */
+    fun shouldShowContactData(isExistingCustomer: Boolean): Boolean =
+        isExistingCustomer &&
+            !popupState.contactDataPopupShown
+
+    /**
+     * True when the analytics status is UNKNOWN, the feature is on and the popup has not been
+     * chosen yet.
+     *
+     * The status stays UNKNOWN when the user closes the popup without a decision, so the status
+     * alone would select the popup on every call and block all later ones. The flag is read last,
+     * so that nothing can suspend between this check and the recording in determinePopup.
+     */
+    suspend fun shouldShowAnalyticsScreen(): Boolean =
+        analyticsConsent.getAnalyticsStatus() == AnalyticsState.UNKNOWN &&
+            FeatureFlag.FEATURE_ANALYTICS.isOn &&
+            !popupState.analyticsScreenShown
+
     suspend fun queryContactData(): Boolean {
         if (shouldQueryContactData()) {
             // A failed lookup counts as contact data being available
@@ -110,17 +140,21 @@
     suspend fun shouldQueryContactData(): Boolean {
         return true
             .and(ioDispatcher.isLightAuthentication())
+            // Only saves a needless lookup. shouldShowContactData makes the final check.
             .and(!popupState.contactDataPopupShown)
     }
 
     /**
-     * One eligible contract is enough, and the contract scan runs only after both earlier checks
-     * pass.
+     * One eligible contract is enough, and the contract scan runs only after the authentication
+     * check passes.
+     *
+     * The flag is read last, because the authentication check may suspend and an overlapping call
+     * can choose the popup in the meantime.
      */
     suspend fun shouldShowPaperlessScreen(userProfile: UserProfile) =
-        !popupState.paperlessPopupShown &&
-            ioDispatcher.isLightAuthentication() &&
-            userProfile.contracts.any { it.paperless.isEligible }
+        ioDispatcher.isLightAuthentication() &&
+            userProfile.contracts.any { it.paperless.isEligible } &&
+            !popupState.paperlessPopupShown
 
     /**
      * True only when the caller passes true, and false once the upgrade_info_ad flag has been
